When a moment has more than four media items, the gallery shows the first four in a 2x2 grid and silently drops the rest. Nothing in the collage tells the viewer that more photos exist. A moment with five items looks exactly like one with four or with forty. The fourth cell should show how many items are hidden, as a "+N" count over a darkened thumbnail, the way collage previews usually do. Layouts for one to four items must look exactly as they do today, and the requested thumbnail sizes must not change.

Today the last branch of setData runs for any size greater than three. It builds two vertical LinearLayout columns. Each column holds two JColorFilterImageView cells split by weight, and cell i1 of column i loads item i1 * 2 + i. Only indices 0 to 3 are ever read. The comment above the branch says that items past the fourth are not shown. That is accurate, and it is exactly the gap. setData gets the full list, so the count is already known. The view throws it away, and a viewer has no hint that the moment has more media than the four thumbnails.

The fix rests entirely on this branch. The count is there as size, and the cell that should carry the hint is easy to find. Column 1, cell 1 shows item 1 * 2 + 1 = 3, the fourth item and the bottom-right corner of the grid. That is the natural place for a "+N" badge. Readers scan the grid row by row, left column then right, and the last thumbnail they reach is the one standing in for the rest.

I also have to decide how the badge sits over the thumbnail. The file already solves this in the single non-photo branch. There a FrameLayout wraps the image so the video icon can overlay it, the image gets FrameLayout params set to MATCH_PARENT in both directions, and the overlay is added second so it draws on top. I will reuse that shape. Only the overflow cell gets wrapped in a FrameLayout. The frame takes the slot in the column's LinearLayout that the image used to hold, with the same width MATCH_PARENT, height 0, weight 1 and no bottom margin, because it is the lower cell. Inside the frame, the image fills the frame and a TextView fills it as well. The TextView has a translucent black background, white centred text and the string "+" followed by the hidden count.

I considered and rejected a few other placements. Adding a third column, or a fifth cell, would break the fixed 2x2 arrangement the rest of the class depends on, and it would change the thumbnail sizes. Drawing the count in onDraw of the gallery would need its own geometry that duplicates what the weights already compute. It would also ignore the divider margins. Putting the text in the image itself is not possible either, because JColorFilterImageView is defined elsewhere and its behaviour should not be assumed. A wrapper frame keeps the change local to one cell and follows a pattern the file already trusts.

For the cell loop, the image is still created and configured as today. A local View named cell is then either the image or the wrapping frame. Everything that placed the image in the column now works on cell: addView, getLayoutParams with the LinearLayout cast, the width, height, weight and bottom margin, and setLayoutParams. The Glide call that follows still loads into image, not into cell. So the thumbnail request, its URL and its size stay exactly as they are. This matters because createThumbOSSUrl builds the server-side resize request. The width and height passed to it, (dp68 - mDividerSize) / 2 for both, must not change, or cached thumbnails and server behaviour would shift.

Building the badge goes into one private method that takes the image and the hidden count and returns the frame. It mirrors the video branch closely. The frame enables duplicate parent state, so pressed or selected state still reaches the image through it, just as the column containers do. Without that, the fourth thumbnail would stop reacting to the press state the other three show. The TextView itself does not enable duplicate state. It has no state drawable, and letting it copy pressed state would do nothing useful.

The number is size minus four. I want that four to be a named constant next to TYPE_PHOTO rather than a bare literal, because it ties the badge count to how many cells the grid has. The translucent mask colour and the text size also become constants at the top. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like other text in the app probably does. A fixed pixel size would look wrong across densities. The mask is 0x80000000, half-transparent black. That is dark enough for white text to read over any photo while the thumbnail still shows through.

Here are some concrete cases. With four items, the current code fills the grid with items 0, 1, 2 and 3 and shows nothing more. Under the new lines, hidden is 4 - 4 = 0. The condition hidden > 0 fails, so every cell is a bare image and the result is identical to today. With seven items, the current code also shows items 0 to 3 and looks the same as the four-item case. Under the new lines, hidden is 7 - 4 = 3. When i is 1 and i1 is 1, the image for item 3 is wrapped, and the frame shows "+3" over a dimmed thumbnail of item 3. The thumbnail request is still (dp68 - 1dp) / 2 in each direction, for example 100x100px at 3x density.

The sizes of one, two and three fall into earlier branches, so none of this reaches them. The single-item layouts never see a badge, and for two or three items every item is already visible, so no count is needed. The branch condition stays size > 3, and hidden can be zero only when size is exactly four. It is never negative inside that branch, so the guard hidden > 0 is the only check needed.

Several new imports are needed. Color supplies WHITE, TypedValue supplies the sp unit, and TextView is the badge. View is the static type of the cell variable, because a LinearLayout subclass does not get View as an unqualified name for free. Gravity is already imported for the video icon and now also centres the badge text.

The class header comment lists the layouts and says every child copies the parent's drawable state. Both parts need mending. The 2x2 description should mention the badge over the fourth cell, and the statement about drawable state is no longer true of every child, because the badge opts out. The comment on the size > 3 branch saying extra items are not shown also needs rewording. They are still not shown as thumbnails, but they are now counted. I also add a short comment where the cell is chosen, explaining why only the bottom-right cell can be wrapped.

Callers are unaffected. The holder finds the gallery by id and calls setData as before. The signature, the accepted type values and the list element type all stay as they are. removeAllViews at the top of setData still clears the frame and badge on every rebind, so a recycled view that showed "+3" and is then bound to a four-item moment drops the badge cleanly.

A test should pin down a few things. A list of four produces a grid with no TextView anywhere. A list of five produces exactly one TextView, with text "+1", as the second child of the frame in the second child of the second column. A list of nine reads "+5". The frame's params in the column keep height 0, weight 1 and bottomMargin 0. Finally, the URL requested for the fourth cell matches the one for four items, so the server resize request is unchanged.

@@ -3,19 +3,24 @@
  * type. setData clears the children and builds a fixed arrangement. One photo fills the view, and
  * one item of any other type fills it with a video icon in the bottom-left corner. Two items share
  * the width, three put one on the left beside two stacked on the right, and four or more fill a
- * 2x2 grid. Every child copies the parent's drawable state, and thumbnail URLs are sized for a
- * 68dp square split by a 1dp divider.
+ * 2x2 grid. When there are more than four, a dimmed "+N" badge over the fourth cell counts the
+ * items that do not fit. Every child except that badge copies the parent's drawable state, and
+ * thumbnail URLs are sized for a 68dp square split by a 1dp divider.
  */
 package com.evnevo.edu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +39,17 @@
      * video layout.
      */
     private static final String TYPE_PHOTO = "1";
+
+    /**
+     * Number of cells in the largest layout; any items beyond this are counted by the badge.
+     */
+    private static final int MAX_GRID_ITEMS = 4;
+
+    /**
+     * Half-transparent black mask behind the overflow count, so white text reads over any photo.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 14;
 
     /**
      * Read once from the application's resources when the class loads, so the values do not follow
@@ -190,8 +206,9 @@
                         .into(image);
             }
         } else if (size > 3) {
-            // Four or more items give two equal columns of two cells; items past the fourth are
-            // not shown.
+            // Four or more items give two equal columns of two cells. Items past the fourth get no
+            // thumbnail; instead the fourth cell carries a "+N" badge counting them.
+            int hidden = size - MAX_GRID_ITEMS;
             for (int i = 0; i < 2; i++) {
                 LinearLayout container = new LinearLayout(getContext());
                 container.setDuplicateParentStateEnabled(true);
@@ -210,13 +227,16 @@
                     ImageView image = new JColorFilterImageView(getContext());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setDuplicateParentStateEnabled(true);
-                    container.addView(image);
-                    LayoutParams params = (LayoutParams) image.getLayoutParams();
+                    // The bottom cell of the right column shows the fourth item; when more items
+                    // exist it is wrapped so the badge can cover its thumbnail.
+                    View cell = hidden > 0 && i == 1 && i1 == 1 ? wrapWithOverflowBadge(image, hidden) : image;
+                    container.addView(cell);
+                    LayoutParams params = (LayoutParams) cell.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = 0;
                     params.weight = 1;
                     if (i1 == 0) params.bottomMargin = mDividerSize;
-                    image.setLayoutParams(params);
+                    cell.setLayoutParams(params);
                     // Every grid cell requests the same quarter-size thumbnail, 100x100px when
                     // 68dp is 204px and 1dp is 3px.
                     int width = (getResources().getDimensionPixelSize(R.dimen.dp68) - mDividerSize) / 2;
@@ -232,4 +252,31 @@
         }
     }
 
+    /**
+     * Places the image in a FrameLayout under a full-size "+hidden" label on a translucent mask.
+     * The frame copies the parent's state so the image still follows the press state; the label
+     * does not.
+     */
+    private FrameLayout wrapWithOverflowBadge(ImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setDuplicateParentStateEnabled(true);
+        frame.addView(image);
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        image.setLayoutParams(imageParams);
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        frame.addView(badge);
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        badgeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        badgeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        badge.setLayoutParams(badgeParams);
+        return frame;
+    }
+
 }
